Let callers of the repeat screen ask the user to confirm a changed selection. Today both back and home-up return RESULT_OK with the current option, so someone who taps a row by mistake cannot leave without handing that change to the caller.

A caller should be able to pass a question in a string extra, TimerOptionActivity.EXTRA_CONFIRM_MESSAGE ("extra_confirm_message"). If the option differs from the starting one on leaving, the user answers it: OK returns the option as now, Cancel returns RESULT_CANCELED, and dismissing the question stays on the screen. Callers that omit the extra must see no difference.

The screen has a single way out. onBackPressed calls goBack, and goBack puts mViewModel.mOption.value under EXTRA_ITEM_VALUE and sets RESULT_OK. The comment on goBack says that back and home-up both end there and that the result is always RESULT_OK. A user who changes a day by accident can therefore only undo it by hand, and must remember what was marked before. The caller cannot help either, because an accidental change and a deliberate one produce the same result.

What is missing is a point where the user can reject the change. That point belongs in onBackPressed, because both exits already pass through it, and goBack can then keep its one job of delivering the option. If I put the question inside goBack, the OK button would need a second path to avoid asking again. With the decision in onBackPressed, the OK button simply calls goBack.

I want this to be opt-in. Existing callers probably handle RESULT_OK and may not expect a question or a cancelled result, so a new default would change the flow for all of them. An intent extra fits the way this activity already takes its input, since initExtra reads the mode, the starting option and the toolbar color from the intent.

The extra carries the question itself rather than a boolean. A boolean would require a message owned by this screen, and therefore a new string resource with translations. A message from the caller is already localized and can suit the context in which the screen is opened. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The caller has to phrase the question so that OK means keeping the change, and the comment on EXTRA_CONFIRM_MESSAGE says what a negative answer does.

A Cancel action in the toolbar would be another way to leave without a result. It would take permanent space on the screen, though, and a user who presses back out of habit would still return the accidental change. Asking only when something has changed costs nothing to a user who just looks at the list, so I prefer the question.

To know whether something has changed, I need a value to compare with. When the intent supplies an option, mItemOption is that value. When it does not, null is not a safe choice, because the view model may start with a default of its own, and leaving untouched would then look like a change. In that case I take mViewModel.mOption.value at the end of onCreate, after initViewModel has run and before the user can tap a row. The result is kept in mStartOption.

Recreation needs care in exactly that second case. A view model obtained through viewModels() survives rotation, so on the second onCreate its value may already be the user's choice. Reading it again would make the changed option the new starting point, and the question would silently disappear. I therefore write mStartOption to the saved instance state and restore it whenever a saved state exists. A null starting value also survives this, because getString returns null for a key stored as null, and the code does not fall back to the view model.

The dialog needs to be tied to the activity as well. If the activity is destroyed by a rotation while the question is open, the dialog's window leaks. I keep the dialog in mConfirmDialog and dismiss it in onDestroy. The question does not reopen by itself after the rotation, but the user is still on the screen and the next back press makes the same check. That seems better to me than restoring a dialog for a rare case.

Take a caller that passes "0000000" as the starting option and a question, and suppose the user's taps leave "1000000" in mOption. With the present code, back returns RESULT_OK with "1000000" at once. With the new check, "1000000" differs from mStartOption, which is "0000000", so the question appears. OK returns RESULT_OK with "1000000", Cancel returns RESULT_CANCELED with no data, and pressing back on the dialog only closes it. If the taps bring the option back to "0000000", the values are equal and the screen closes with RESULT_OK as it does today. Without the question, mConfirmMessage is null and "1000000" is returned immediately, just as before.

The comparison is plain string equality, which assumes that the view model keeps a given option in the form in which it receives it. That is probably so, since the same string goes back to the caller, but it still has to be checked in TimerOptionViewModel. If the view model rewrote the option on input, the worst outcome would be an unnecessary question, and only for a caller that asked for one. No result would be lost.

Two comments have to follow the behaviour. The file header lists the optional inputs, so it should mention the question. The comment on goBack claims that every exit ends there with RESULT_OK, which stops being true once a user can reject a change. The class name and the existing extras stay as they are, so the test that checks for an instance of TimerOptionActivity is unaffected.

Tests should cover a changed option with the question for all three answers, and an unchanged option with the question, which must close without a dialog. They should also pin down the path without the extra, where a changed option still gives RESULT_OK directly. The most valuable case is a launch without a starting option, followed by a row tap, a recreation and a back press, because that is where the saved starting value matters. Home-up should go through one of these cases too, so that both exits keep sharing the check.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of day entries for a repeat setting, marks each one from an option string, and
  * returns that string to the caller when the user leaves. Intent extras supply the starting option
- * and an optional toolbar color. The starting option goes to TimerOptionViewModel, whose mOption
+ * and, optionally, a toolbar color and a question that decides whether a changed option is
+ * returned. The starting option goes to TimerOptionViewModel, whose mOption
  * LiveData drives the adapter's marks. Row taps go straight to the view model, so the activity
  * only observes the result.
  */
 package com.tuya.smart.timer.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,14 @@
     companion object{
         const val EXTRA_MODE = "mode"
         const val EXTRA_ITEM_VALUE = "extra_choose_day_mode"
+
+        /**
+         * Optional question, such as whether to keep the new days. If it is present, a user who
+         * leaves with a changed option is asked it, and a negative answer gives RESULT_CANCELED.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "extra_confirm_message"
+
+        private const val STATE_START_OPTION = "state_start_option"
     }
 
     /**
@@ -34,6 +44,10 @@
     private var mode: String? = null
     private var mItemOption : String? = null
     private var mTitleColor: Int = 0
+    private var mConfirmMessage: String? = null
+    // The current option is compared with this one to tell whether the user changed anything.
+    private var mStartOption: String? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +62,48 @@
         // This creates the adapter before initViewModel registers the observer that writes to it.
         initRV()
         initViewModel()
+        // This may read the view model's first value, so it must run after initViewModel.
+        initStartOption(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_OPTION, mStartOption)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getPageName(): String = ""
 
     override fun onBackPressed() {
-        goBack()
+        if (mConfirmMessage != null && mViewModel.mOption.value != mStartOption) {
+            showConfirmDialog()
+        } else {
+            goBack()
+        }
     }
 
     /**
-     * Back and home-up both end here, so the result is always RESULT_OK with the view model's
-     * current option, which may be null.
+     * Only the two buttons leave the screen. Dismissing the dialog lets the user go on choosing.
+     */
+    private fun showConfirmDialog() {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(mConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Back and home-up both end here unless the user rejects a changed option. The result is
+     * RESULT_OK with the view model's current option, which may be null.
      */
     private fun goBack() {
         val intent = Intent()
@@ -71,6 +116,19 @@
         mode = intent.getStringExtra(EXTRA_MODE)
         mItemOption = intent.getStringExtra(EXTRA_ITEM_VALUE)
         mTitleColor = intent.getIntExtra("extra_title_background_color", 0)
+        mConfirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+    }
+
+    /**
+     * After a recreation the view model may already hold the user's choice, so the saved start is
+     * used instead of its current value.
+     */
+    private fun initStartOption(savedInstanceState: Bundle?) {
+        mStartOption = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_START_OPTION)
+        } else {
+            mItemOption ?: mViewModel.mOption.value
+        }
     }
 
     private fun initTitle() {
